When the bookkeeping permission check fails because the token is rejected (state "-1"), the server reports a connection problem (state "0"), or the reply comes back empty, the user gets no message and the tap seems to do nothing. The donation check already explains these failures. The bookkeeping entry should show the same kind of message so users know why nothing opened.

Tapping the bookkeeping entry calls toBookkeeper, which posts the token and clan id and parses the string reply into RequestStateString. Only two outcomes reach the user today: "1" opens BookkeeperActivity and "2" shows the bookkeeper-only toast. For "-1" and "0" the switch only writes a Log.e line. A null or empty reply is handled the same way, and the comment above that check already admits the tap then appears to do nothing. From the user's side, an expired token looks exactly like a dead button. The user is not told to log in again or to retry.

The donation check next to it already covers these cases. In toJiGongDe, state -1 shows R.string.ex_token_check_fail and state 0 shows R.string.ex_connect_server. The simplest consistent fix is to give the bookkeeping check the same two toasts for "-1" and "0", so both entries on this page say the same thing for the same server state. For the empty reply I reuse toastRequestError, which the bookkeeping onError already calls. An empty body is effectively a failed request, and that keeps the wording the user already sees for network errors. I keep the existing Log.e lines so the diagnostics stay as they are. I considered switching the bookkeeping callback to StateNumberResponse like the donation check. That would change how the reply is parsed and where an empty body ends up, which is more than this needs. Adding the messages inside the present switch is smaller and leaves the string-state parsing alone.

Some things stay as they are. States "1" and "2" behave exactly as before. Any state outside the four cases still produces no feedback, which is what the header comment of the class says, so that comment remains true. The onError path is untouched. The javadoc of toBookkeeper says "-1" and "0" are only logged, so it has to change to describe the new messages and the empty-reply toast. The inline comment about the empty reply also becomes false and needs rewording.

Two examples. A reply of {"state":"-1"} today only logs "验证会计权限错误！state = -1" and the user stays on this page with no sign of why. With the change it still logs that line and also shows the ex_token_check_fail string, the same one the donation entry shows. An empty reply "" today only logs the "result is null or empty" message. Afterwards it logs that and then calls toastRequestError. In both cases the page still does not navigate.

A test in the style of the merit board test should stub the bookkeeping check to return state "-1" and assert that the activity is still GDManageActivity and that the token-failure toast appeared. It should do the same for "0" with the server-connection toast, and for an empty body with the request-error toast. It should also confirm that "1" still opens BookkeeperActivity and "2" still shows the bookkeeper-only message.

@@ -74,7 +74,8 @@
 
     /**
      * Opens BookkeeperActivity only when the server answers state "1". State "2" means the user
-     * lacks the bookkeeper role and gets a toast, while "-1" and "0" are only logged.
+     * lacks the bookkeeper role and gets a toast; "-1" and "0" are logged and shown with the same
+     * token and server messages as the cashier check, and an empty reply shows the request error.
      */
     private void toBookkeeper() {
         RequestParams params = new RequestParams(Settings.URL(3,"accounting/check/accounting.do"));
@@ -83,18 +84,24 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A null or empty reply is only logged, so the tap appears to do nothing.
+                // A null or empty reply is logged and reported like a failed request, so the tap
+                // does not silently do nothing.
                 if (s == null || s.isEmpty()) {
                     Log.e(TAG, "onSuccess: 验证会计权限错误！result is null or empty");
+                    toastRequestError();
                     return;
                 }
                 RequestStateString state = JSON.parseObject(s, RequestStateString.class);
                 switch (state.getState()) {
                     case "-1":
                         Log.e(TAG, "onSuccess: 验证会计权限错误！state = -1");
+                        // token验证失败
+                        showToast(R.string.ex_token_check_fail);
                         break;
                     case "0":
                         Log.e(TAG, "onSuccess: 验证会计权限错误！state = 0");
+                        // 服务器连接异常
+                        showToast(R.string.ex_connect_server);
                         break;
                     case "1":
                         JumpToActivity(mContext, BookkeeperActivity.class);
